The Weibo share helper leans on dated or roundabout Android and Java idioms. It loads the share image through the deprecated `Resources.getDrawable(int)` and a cast to a bitmap drawable, while the web page thumbnail is decoded a different way. It closes a byte-array stream inside a try/catch that can never do anything. It reads strings through `getResources()` in some places and straight from the context in others. It builds the access token string by assigning and then overwriting.

Please bring these onto current, consistent idioms. The shared content, the sent request and every caller-visible result should stay the same.

The helper does three jobs. It turns a bitmap into PNG bytes, it assembles a `WeiboMultiMessage` from app resources and sends it, and it builds time-based strings. The send path is what the bottom dialog calls, with text, image and media all switched on, so every resource-loading helper in this file runs on a normal share. None of the code is wrong, but several spots use older or needlessly indirect idioms. A reader has to stop and check each one for a hidden reason, and none of them has one.

The most dated spot is `buildImageObject`. It calls `context.getResources().getDrawable(R.drawable.g02)`, an overload that is deprecated on current Android. It then casts the result to `BitmapDrawable` only to pull out its bitmap. The comment above it admits the cast throws `ClassCastException` for any other drawable type. One method further down, `buildWebpageObject` gets its thumbnail with `BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)`. That call yields a `Bitmap` directly, with no deprecated API and no cast. Using the same call for the share image makes the two builders match and lets the `BitmapDrawable` import go.

I considered moving to `ContextCompat.getDrawable` instead. That would still need the cast, and it would pull in a support library this file does not use. Decoding straight to a bitmap is what the code actually wants, since `setImageObject` takes a `Bitmap`. There are two differences to keep in mind. First, `getDrawable` may hand back a drawable backed by the resources' cached bitmap, while `decodeResource` produces a fresh one; for a one-off share that is harmless. Second, for a resource that is not a bitmap at all, the failure changes: today it is an immediate `ClassCastException`, and after the change `decodeResource` would probably return null and the failure would surface later. `g02` is a bitmap today, so real shares get the same image. The stale comment about the cast has to be rewritten, not kept.

In `toPngBytes`, after `compress` and the optional `recycle`, the code copies the bytes and then calls `out.close()` inside a try/catch that prints any exception. The comment already concedes that closing a `ByteArrayOutputStream` has no effect. The close exists only to satisfy the declared `IOException`, and it adds five lines of noise. I considered try-with-resources, but it only restates the same no-op close and depends on the language level the project builds with. Dropping the close and returning `out.toByteArray()` directly says what the method does. A one-line comment records why no close is needed.

While there, I'll give the `if (needRecycle)` its braces, matching how `shareToWeibo` writes its own conditionals. The order stays as it is: `compress` writes into `out`, then the bitmap is recycled, then the bytes are read from `out`. Reading the stream after recycling is safe because the bytes already live in the stream's own buffer.

The access token uses the assign-then-overwrite pattern. It declares `String token = ""` and then replaces the value inside `if (accessToken != null)`. A single conditional expression, `(accessToken != null) ? accessToken.getToken() : ""`, states the same choice in one line. It also leaves `token` assigned exactly once. The comment about sending an empty string rather than null is still true and stays above it.

With no stored token, `readAccessToken` returns null. Today `token` stays the empty string, and with the new expression it is the empty string too. With a stored token whose `getToken()` returns some value t, both forms pass t to `sendRequest`. The arguments to `iwbapi.sendRequest` and their order are untouched.

The string lookups are inconsistent. `buildTextObject` and the `description` in `buildWebpageObject` go through `context.getResources().getString(...)`. A few lines later the `actionUrl` uses the shorter `context.getString(...)`. Both resolve the same resource against the same configuration. Switching the two longer forms to `context.getString` makes all three lookups read alike without changing the text that ends up in the message. The bitmap decoding keeps `context.getResources()`, because `BitmapFactory` needs a `Resources` object.

Other things stay put on purpose. The public signatures of `toPngBytes`, `shareToWeibo` and `withTimestamp` stay as they are, including the unused `voice`, `video` and `multi` flags, because the dialog passes all nine arguments positionally. The `AuthInfo` arguments, the transaction id and the scope string are protocol details the SDK and server rely on, so they stay as they are. `withTimestamp` is already a plain conditional and is left alone.

A test of `toPngBytes` should compress a small known bitmap and check that the bytes are the same with `needRecycle` false and true. It should also check that in the true case the bitmap reports itself recycled afterwards. For sharing, an instrumented test with a mocked `IWeiboShareAPI` should capture the request. It should assert that the text object and the web page description both carry the `share_content_weibo` string, that the image object holds image data for `g02`, and that the token argument is the empty string when nothing is stored.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.valdeza.toefl.R;
 import com.valdeza.toefl.wbapi.AccessTokenStore;
@@ -40,17 +39,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Recycling is done only after compress has written the bytes, and the caller must not
         // draw the bitmap once it has been recycled.
-        if (needRecycle)
+        if (needRecycle) {
             bitmap.recycle();
-        byte[] result = out.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so the catch only covers the declared
-            // IOException.
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return result;
+        // A ByteArrayOutputStream holds no system resource, so it needs no close.
+        return out.toByteArray();
     }
 
     /**
@@ -79,25 +72,21 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         Oauth2AccessToken accessToken = AccessTokenStore.readAccessToken(context);
         // When no token is stored, an empty string is sent rather than null.
-        String token = "";
-        if (accessToken != null) {
-            token = accessToken.getToken();
-        }
+        String token = (accessToken != null) ? accessToken.getToken() : "";
         iwbapi.sendRequest(activity, request, authInfo, token, new WeiboAuthCallback(context));
     }
 
     private static TextObject buildTextObject(Context context) {
         TextObject textObject = new TextObject();
-        textObject.text = context.getResources().getString(R.string.share_content_weibo);
+        textObject.text = context.getString(R.string.share_content_weibo);
         return textObject;
     }
 
     private static ImageObject buildImageObject(Context context) {
         ImageObject imageObject = new ImageObject();
-        // The cast needs the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException.
-        BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.g02);
-        imageObject.setImageObject(d.getBitmap());
+        // The resource is decoded straight into a bitmap, the same way the web page thumbnail is.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.g02);
+        imageObject.setImageObject(bmp);
         return imageObject;
     }
 
@@ -106,7 +95,7 @@
         // A new GUID on each call gives every shared card its own identifier.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "";
-        mediaObject.description = context.getResources().getString(R.string.share_content_weibo);
+        mediaObject.description = context.getString(R.string.share_content_weibo);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 
         mediaObject.setThumbImage(bmp);
